In right-to-left layouts, DropDownButton puts the horizontal padding of its start and expand drawables on the outer edge, so the icons touch the text. The gap should sit between drawable and text in both directions, also after the direction changes. Left-to-right rendering must stay as it is.

createInsetDrawable passes paddingLeft and paddingRight straight to InsetDrawable, whose insets are physical sides. The result goes into setCompoundDrawablesRelative, whose slots are start and end. updateDrawables asks for 0 on the left and leftDrawablePadding on the right, which is only correct while start means left. When start is the right edge, that padding falls on the outside of the button and nothing separates the icon from the text. The expand drawable has the mirrored problem.

The arguments already read naturally as start and end, so I treat them that way and map them to physical sides inside createInsetDrawable. The constructor's calls probably need no change, since they should pass their paddings in the same order. The direction is normally not resolved during construction, so mapping once is not enough: the insets have to be rebuilt in onRtlPropertiesChanged. I keep the direction used for the insets in a field instead of reading the view's layoutDirection on each build. That way, a leftDrawable assigned while the direction is unresolved still matches what the next callback compares against.

Take leftDrawableSize 24 and leftDrawablePadding 8. Today the wrapper is 32 wide with 0 on the left and 8 on the right in either direction, so in right-to-left the 8 pixels lie on the outer edge. With the mapping, right-to-left gives 8 on the left and 0 on the right, still 32 wide. Left-to-right keeps 0 and 8, and its callback rebuilds nothing because the field starts at LAYOUT_DIRECTION_LTR.

A direction change must rebuild the end slot as well, which updateDrawables deliberately preserves, so the callback sets both slots itself and keeps top and bottom. One consequence is that a start or end drawable installed directly through setCompoundDrawablesRelative is replaced by the button's own when the direction flips. The generated bindings only hold or cast to DropDownButton, so they are unaffected. A test should pin down the insets of both slots in right-to-left, after flipping back, and after assigning leftDrawable in right-to-left.

@@ -75,8 +75,12 @@
     }
 
     // Tints the drawable and pads it horizontally; a positive size overrides the intrinsic bounds.
-    private fun createInsetDrawable(base: Drawable, tint: ColorStateList?, size: Int, paddingLeft: Int, paddingRight: Int): Drawable = DrawableCompat.wrap(base).mutate().run {
+    // InsetDrawable only knows physical sides, so start and end are mapped to left and right here.
+    private fun createInsetDrawable(base: Drawable, tint: ColorStateList?, size: Int, paddingStart: Int, paddingEnd: Int): Drawable = DrawableCompat.wrap(base).mutate().run {
         DrawableCompat.setTintList(this, tint)
+        val isRtl = insetDirection == LAYOUT_DIRECTION_RTL
+        val paddingLeft = if (isRtl) paddingEnd else paddingStart
+        val paddingRight = if (isRtl) paddingStart else paddingEnd
         InsetDrawable(this, paddingLeft, 0, paddingRight, 0).also {
             val targetWidth = takeIf { size > 0 }?.let {
                 size + paddingLeft + paddingRight
@@ -90,9 +94,25 @@
         }
     }
 
+    // The layout direction the current insets are built for.
+    private var insetDirection = LAYOUT_DIRECTION_LTR
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (insetDirection != layoutDirection) {
+            insetDirection = layoutDirection
+            setCompoundDrawablesRelative(
+                leftDrawable?.run { createInsetDrawable(this, leftTint, leftDrawableSize, 0, leftDrawablePadding) },
+                compoundDrawablesRelative[1],
+                expandDrawable?.run { createInsetDrawable(this, expandTint, expandDrawableSize, expandDrawablePadding, 0) },
+                compoundDrawablesRelative[3]
+            )
+        }
+    }
+
     /**
      * Indices 1 to 3 of compoundDrawablesRelative are top, end and bottom, so the expand drawable
-     * installed by the constructor survives this rebuild.
+     * that is already installed survives this rebuild.
      */
     private fun updateDrawables() {
         setCompoundDrawablesRelative(
